Tapping a social, website or video button on the About screen crashes the app when nothing on the device can open the web address, for example on a device with no browser or with the browser disabled. The share item in the options menu crashes the same way when no app accepts plain text. Tapping the email address on such a device only opens a chooser with nothing in it. These links should never take the app down. When no installed app can handle one, the user should still get the address or the share message on the clipboard, with a short message saying so.

The About screen starts three kinds of outside work. The four link views build an ACTION_VIEW intent with a web address. The email text builds an ACTION_SENDTO mailto intent and wraps it in a chooser. The share menu item builds an ACTION_SEND intent with type text/plain. Every one of these is handed straight to startActivity. Nothing checks whether an activity on the device can take the intent. On Android, startActivity throws ActivityNotFoundException when nothing resolves the intent. Neither onClick nor onOptionsItemSelected catches it, so the exception ends the process.

For the view intents the cause is clear. onClick creates one ACTION_VIEW intent before it branches, sets its data in the branch for the clicked id, and calls startActivity(i) at the end. Suppose the twitter button is tapped on a device with no browser. The intent carries the Twitter address, no activity matches it, and the fragment throws. The facebook, web and video buttons fail the same way. The share path behaves the same, because startActivity(sendIntent) is called with no chooser and no check. The email path is different. Intent.createChooser always resolves to the system chooser, so there is no crash, but with no mail client the chooser opens empty and the user cannot reach the address at all.

I want one rule for all of these. If some app can handle the intent, start it as today. If none can, the text the user was after (the web address, the share message or the mail recipient) goes to the clipboard and a Toast says that no app could open it. Then the tap still does something useful. The user can paste the address into whatever they do have, or type the email address into another device.

Because the same rule applies on three paths, it belongs in one private helper. startExternal takes the intent, an optional chooser title and the fallback text. It calls intent.resolveActivity(getActivity().getPackageManager()) on the raw intent, before any chooser wrapping. The order matters. A chooser always resolves, so testing after wrapping would never catch the empty mail chooser. When the check passes, the helper starts either the intent or Intent.createChooser(intent, title). It also catches ActivityNotFoundException around that start. The handler can disappear between the check and the start, for instance when a package is disabled at that moment. In that case the helper falls through to the clipboard path instead of crashing.

The clipboard work sits in a second small helper. It gets the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData under a fixed label. I use android.content.ClipboardManager and ClipData, which need API 11. The project already uses Crashlytics through Fabric, so its minimum SDK is probably well above that, but I still have to check it. The service can in theory come back null, so the helper returns quietly in that case and the Toast still shows.

That leaves the Toast text. The file only references two string resources, R.string.download_esm3ly_app and R.string.send_email, and neither fits. Adding a resource means touching another file, so for now the message is a private constant in the fragment. It stays next to the clip label so it is easy to move into strings later.

While reshaping onClick I also move the four web addresses out of the if/else chain into a static SparseArray keyed by view id. onClick looks up the clicked id there. If it finds an address, it builds the view intent and passes the address as both the intent data and the clipboard fallback. Otherwise it checks for the email view. This keeps each address in one place instead of writing it once in the intent and again as fallback text in each branch. The addresses and the ids they belong to stay exactly as they are. The setUpViews comment that onClick tells the views apart by view id is still true. The id is now the lookup key into that table instead of the test in an if chain.

One possible alternative is to hide or disable the buttons up front in setUpViews when their intent does not resolve. I reject it. The layout is shared, the answer can change while the fragment is alive (a browser gets installed or re-enabled), and a missing button explains nothing to the user. Checking at tap time matches the device's state when the user acts. Another alternative is a bare try/catch with no resolveActivity check. That would stop the crashes on the view and share paths, but it would do nothing for the empty mail chooser, which never throws.

The email branch keeps its chooser and its title from R.string.send_email, and the recipient still comes from emailTextView.getText().toString(). The only new behaviour there is the early check. The share branch keeps its intent exactly as it is: the same action, the same EXTRA_TEXT built from the localized download message, the line break and the site address, and the same text/plain type. I store the assembled text in a local so it can serve as the clipboard fallback. It is still started without a chooser, so the user sees the same picker the platform shows today. onOptionsItemSelected still returns true for any item, and its comment stays accurate.

Some edge cases. The old onClick ran startActivity(i) for any id that matched no branch, which means an ACTION_VIEW with no data. Only the five wired views ever reach onClick, so this never happened in practice. The new version simply does nothing for an unknown id, which is safer. The email text could be empty if the layout ever left it blank. In that case the mailto intent probably still resolves on a device with a mail app and behaves as before. Without a mail app, an empty string goes to the clipboard, which is harmless.

Two examples. First, the twitter button is tapped with no browser installed. Today, onClick sets the Twitter address on the view intent and startActivity throws ActivityNotFoundException. With the new lines, the SparseArray returns that same address, resolveActivity returns null, the address is copied under the clip label, and the Toast shows the no-app message. Second, the email text shows an address and no mail client is installed. Today the user sees an empty system chooser titled with R.string.send_email. Afterwards, the raw mailto intent does not resolve, the chooser is skipped, and the shown address lands on the clipboard with the same Toast.

The imports grow to match. ActivityNotFoundException, ClipData, ClipboardManager and Context come from android.content, SparseArray from android.util, and Toast from android.widget. The file header says what onClick does, so it gets one more sentence about the clipboard fallback. Without it the header would read as a full account of the click behaviour while leaving out the no-app case.

A test should pin down three things. With a package manager that resolves nothing, tapping each link view must not throw, and the clipboard must then hold the address for that view. With no mail handler, the email tap must put the shown address on the clipboard and must not start a chooser. When handlers do exist, the started intents must keep the same action, data, type and extra text as today, so the ordinary path does not change. Such a test probably belongs next to the existing check that the main activity shows this fragment.

@@ -2,12 +2,19 @@
  * About screen: it shows the logo, wires the social, website, video and email views to one click
  * handler, and adds a share option to the options menu. onClick opens the matching web page
  * through an ACTION_VIEW intent, or opens a mail chooser for the address shown in the email text.
+ * When no installed app can handle a link, the share text or the email, that text is copied to the
+ * clipboard and a short message says so instead of the screen crashing.
  * It uses no store or action creator and ignores view-change events.
  */
 package com.taltalin.esm3ly.app.aboutScreen;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -16,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltalin.esm3ly.R;
 import com.taltalin.lzeezamoduleflux.appBaseScreen.BaseFragment;
@@ -39,6 +47,29 @@
      * Kept as a field because onClick reads its current text as the mail recipient.
      */
     private TextView emailTextView;
+
+    /**
+     * Web addresses opened by the link views, keyed by view id. onClick looks the clicked view up
+     * here, and the same address is what goes to the clipboard when nothing can open it.
+     */
+    private final static SparseArray<String> LINK_ADDRESSES = new SparseArray<String>();
+
+    static {
+        LINK_ADDRESSES.put(R.id.facebookButton, "https://www.facebook.com/sampleapp");
+        LINK_ADDRESSES.put(R.id.twitterButton, "https://twitter.com/sampleapp");
+        LINK_ADDRESSES.put(R.id.webButton, "http://sampleapp.example/");
+        LINK_ADDRESSES.put(R.id.watchAppVideoButton, "https://www.youtube.com/watch?v=VIDEO_ID");
+    }
+
+    /**
+     * Label of the clipboard entry made when no installed app can handle a link, share or email.
+     */
+    private final static String CLIP_LABEL = "About";
+
+    /**
+     * Shown after the fallback text has been copied because no installed app could handle it.
+     */
+    private final static String NO_APP_MESSAGE = "No app can open this. It was copied to the clipboard instead.";
 
     /**********************
      * Abstraction Layer.
@@ -115,10 +146,12 @@
     		sendIntent.setAction(Intent.ACTION_SEND);
     		// The shared text is the localized download message, then a line break, then the site
     		// address.
-    		sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.download_esm3ly_app) + "\n\rhttp://sampleapp.example");
+    		String shareText = getString(R.string.download_esm3ly_app) + "\n\rhttp://sampleapp.example";
+    		sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
     		// The plain-text type lets any app that accepts text appear as a share target.
     		sendIntent.setType("text/plain");
-    		startActivity(sendIntent);
+    		// If no app accepts text, the message goes to the clipboard instead of crashing.
+    		startExternal(sendIntent, null, shareText);
     	}
     	return true;
     }
@@ -127,30 +160,54 @@
     public void onClick(View v) {
         int id = v.getId();
 
-        // One view intent is built up front and only its data changes per button; the email branch
-        // returns early because it needs a different intent.
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        if (id == R.id.facebookButton) {
-			i.setData(Uri.parse("https://www.facebook.com/sampleapp"));
-        } else if (id == R.id.twitterButton) {
-        	i.setData(Uri.parse("https://twitter.com/sampleapp"));
-        } else if (id == R.id.webButton) {
-        	i.setData(Uri.parse("http://sampleapp.example/"));
-        } else if (id == R.id.watchAppVideoButton) {
-        	i.setData(Uri.parse("https://www.youtube.com/watch?v=VIDEO_ID"));
+        // Link views open their address from LINK_ADDRESSES in a view intent; the email view needs
+        // a different intent and a chooser.
+        String address = LINK_ADDRESSES.get(id);
+        if (address != null) {
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+            startExternal(i, null, address);
         }
         else if(id == R.id.emailTextView)
         {
 
 			// The mailto scheme with ACTION_SENDTO limits the chooser to mail apps, and the
 			// recipient is taken from the visible email text.
+			String recipient = emailTextView.getText().toString();
 			Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
-					Uri.fromParts("mailto", emailTextView.getText().toString(), null));
-
-			startActivity(Intent.createChooser(emailIntent, getString(R.string.send_email)));
-			return;
-        }
-
-        startActivity(i);
+					Uri.fromParts("mailto", recipient, null));
+
+			startExternal(emailIntent, getString(R.string.send_email), recipient);
+        }
+    }
+
+    /**********************
+     * External apps.
+     *********************/
+
+    /**
+     * Starts an intent that leaves the app, wrapped in a chooser when chooserTitle is not null.
+     * The raw intent is checked before wrapping, because a chooser always resolves even when it
+     * would be empty. When no installed app can handle it, fallbackText is copied to the clipboard
+     * and a short message says so.
+     */
+    private void startExternal(Intent intent, String chooserTitle, String fallbackText) {
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            try {
+                startActivity(chooserTitle == null ? intent : Intent.createChooser(intent, chooserTitle));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The handler went away between the check and the start; use the clipboard instead.
+            }
+        }
+        copyToClipboard(fallbackText);
+        Toast.makeText(getActivity(), NO_APP_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
     }
 }
